The practice request can only be started as a fire-and-forget call. It subscribes immediately and handles the result itself. Unlike the message-read and loss calls, no caller can compose it, chain work after it, or decide when it is sent.

Location handling is also fragile. A coordinate that is not a number, such as a blank or garbled string in the shared location info, throws from the click handler before any request exists. A "NaN" or infinite value is sent as-is.

Wanted:
- The practice request is available as a cold stream that reads the location when subscribed.
- Unusable coordinates fall back to 0, just as empty ones already do.
- The existing warning-versus-open-MainActivity handling can be reused by anyone subscribing themselves.
- startPractice keeps behaving as it does today for valid input.

Today startPractice does everything in one synchronous call. It reads AppConstants.locationInfo, turns latitude and longitude into doubles with Double.parseDouble when they are not empty, falls back to an empty address, then builds the request and subscribes with a BaseProgressObserver. The observer's onNext decides between a warning toast and opening MainActivity. The other two methods in the class return cold Observables from postCias, so callers choose when to subscribe and what to chain. Practice is the odd one out: nothing outside the class can get at the request or its PracticeModel.

The second weakness is in the parsing itself, and the existing doc comment says so openly: a non-numeric coordinate makes parseDouble throw before any request is built. The method is invoked from a dialog confirm listener in MineFragment and from LoadingView, so that NumberFormatException escapes from a UI callback rather than surfacing as a toast.

Consider latitude "abc" with an empty longitude. The present lines throw on the first parseDouble, and no request goes out at all. Consider latitude "NaN". TextUtils.isEmpty is false and parseDouble happily returns NaN, which is then passed into params as the latitude. A blank string like " " is also not empty for TextUtils, and parseDouble rejects it after trimming, so it throws as well.

I want a cold practice() method returning Observable<PracticeModel>, matching the shape of markMessageRead and startLoss. The location has to be read when the Observable is subscribed, not when practice() is called. Otherwise a caller holding the Observable for a moment would send a stale position. Observable.defer with a Callable gives exactly that. Everything that reads locationInfo and builds the RxRestClient request moves inside call(), and postCias's Observable is returned as the ObservableSource. Callable is the one new import, from java.util.concurrent.

An alternative would be to let the parse error flow through the stream. defer would already turn an exception thrown in call() into onError, and startPractice would then show a toast built from e.getMessage(). That toast would read like a raw Java exception message, which means nothing to a user. It would also still refuse to send a request the server accepts perfectly well when the location is empty. The empty case already means "unknown location, send 0". A garbled or non-finite coordinate is the same situation, so a private parseCoordinate helper returns 0 for empty, unparsable, NaN and infinite input, and the parsed value otherwise.

With the new lines, latitude "abc" and longitude "" give latitude 0 and longtitude 0, and the request is sent. Latitude "31.23" and longitude "121.47" still give 31.23 and 121.47. Latitude "NaN" becomes 0 instead of NaN. The parameter names accidentalAddr-style keys stay exactly as they are: "accidentAddr", "longtitude", "latitude" and "coorType" with "03". The server contract does not move.

The result handling in onNext is worth sharing. Anyone who subscribes to practice() directly probably wants the same rule, so it becomes a public static handlePracticeResult(Context, PracticeModel). The condition stays verbatim: practiceStatus "0" with a non-empty warnMessage shows the warning. Anything else builds an Intent for MainActivity with extra "index" 0, starts it and shows the same success text. The inline comment describing that rule moves into the helper's doc comment, since it still holds there.

startPractice keeps its signature and, for valid input, its observable behaviour. It subscribes to practice() at once with the same BaseProgressObserver bound to the context. onNext calls super and then handlePracticeResult, and onError stays exactly as it is, calling super and toasting the message. Keeping the chained `.subscribe(` on its own indented line lets the onError block and the closing lines stay untouched. The two existing call sites compile unchanged.

Timing barely shifts. Previously locationInfo was read inside startPractice before subscribing. Now it is read inside defer's call(), which runs during that same immediate subscribe. For startPractice the values read are the same.

The comments have to follow. The file header says only two calls return cold Observables and that startPractice reads the location at call time. Both statements become incomplete, so the header is rewritten to say all three are available cold, and that the practice request reads locationInfo when subscribed. The old doc comment on startPractice, which promises a throw for non-numeric coordinates, would become false and is replaced. practice() gets a doc comment stating the subscription-time read and the fallback to 0.

A test should pin down three things:
- parseCoordinate returns 0 for null, "", " ", "abc", "NaN" and "Infinity", and the parsed value for "31.23" and "-0.5".
- practice() sends nothing and reads no location until subscribed; changing locationInfo between the call and the subscription must change the sent coordinates.
- handlePracticeResult shows only the warning for status "0" with text, and opens MainActivity for status "0" with an empty warning or for any other status.

One edge I leave alone is how PracticeModel is decoded, and whether BaseProgressObserver shows its progress for deferred sources. It receives onSubscribe the same way as before, so that should be unaffected, though it is worth a quick check on a device.

@@ -1,9 +1,9 @@
 /*
- * Wraps three POST calls made through RxRestClient's postCias and attaches a side effect to each
- * one. Marking a message read posts a MessageChangedEvent, and starting a loss task refreshes the
- * keep-alive. Both return cold Observables, so no request is sent until the caller subscribes, and
- * a failed request skips its side effect. startPractice instead subscribes at once, reads the
- * shared AppConstants.locationInfo at call time, and reports its result through toasts or by
+ * Wraps three POST calls made through RxRestClient's postCias. Marking a message read posts a
+ * MessageChangedEvent, and starting a loss task refreshes the keep-alive; a failed request skips
+ * its side effect. All three are available as cold Observables, so no request is sent until the
+ * caller subscribes. The practice request reads the shared AppConstants.locationInfo when it is
+ * subscribed; startPractice subscribes to it at once and reports its result through toasts or by
  * opening MainActivity.
  */
 package com.telrirex.app;
@@ -26,6 +26,8 @@
 import library.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Callable;
 
 public class ExamApi {
 
@@ -67,45 +69,42 @@
     }
 
     /**
-     * Empty or null location fields fall back to 0 for the coordinates and an empty string for the
-     * address; a non-numeric coordinate makes parseDouble throw before any request is built.
+     * Reads AppConstants.locationInfo when the returned Observable is subscribed, not when this
+     * method is called. Empty, null, non-numeric or non-finite coordinates fall back to 0 and an
+     * empty address to an empty string, so a bad location never stops the request from being sent.
+     */
+    public static Observable<PracticeModel> practice() {
+        return Observable.defer(new Callable<ObservableSource<PracticeModel>>() {
+            @Override
+            public ObservableSource<PracticeModel> call() {
+                double latitude = parseCoordinate(AppConstants.locationInfo.latitude);
+                double longtitude = parseCoordinate(AppConstants.locationInfo.longitude);
+
+                String address = "";
+                if (!TextUtils.isEmpty(AppConstants.locationInfo.address)) {
+                    address = AppConstants.locationInfo.address;
+                }
+                return RxRestClient.create().url("/web-ss/app/exam/startPractice")
+                        .params("accidentAddr", address)
+                        .params("longtitude", longtitude)
+                        .params("latitude", latitude)
+                        .params("coorType", "03")
+                        .build().postCias(PracticeModel.class);
+            }
+        });
+    }
+
+    /**
+     * Sends the practice request at once and reports the result through toasts or by opening
+     * MainActivity; see practice() for how the location is read.
      */
     public static void startPractice(final Context context) {
-        double latitude = 0;
-        if (!TextUtils.isEmpty(AppConstants.locationInfo.latitude)) {
-            latitude = Double.parseDouble(AppConstants.locationInfo.latitude);
-        }
-
-        double longtitude = 0;
-        if (!TextUtils.isEmpty(AppConstants.locationInfo.longitude)) {
-            longtitude = Double.parseDouble(AppConstants.locationInfo.longitude);
-        }
-
-        String address = "";
-        if (!TextUtils.isEmpty(AppConstants.locationInfo.address)) {
-            address = AppConstants.locationInfo.address;
-        }
-        RxRestClient.create().url("/web-ss/app/exam/startPractice")
-                .params("accidentAddr", address)
-                .params("longtitude", longtitude)
-                .params("latitude", latitude)
-                .params("coorType", "03")
-                .build().postCias(PracticeModel.class)
+        practice()
                 .subscribe(new BaseProgressObserver<PracticeModel>(context) {
                     @Override
                     public void onNext(PracticeModel practiceModel) {
                         super.onNext(practiceModel);
-                        // Only practiceStatus "0" with a non-empty warnMessage stops at the
-                        // warning toast; any other result, including "0" with an empty warning,
-                        // opens MainActivity at index 0 and shows the success toast.
-                        if ("0".equals(practiceModel.practiceStatus) && !TextUtils.isEmpty(practiceModel.warnMessage)) {
-                            ToastUtils.show(practiceModel.warnMessage);
-                        } else {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("index", 0);
-                            context.startActivity(intent);
-                            ToastUtils.show("模拟单已生成，开始模拟练习吧");
-                        }
+                        handlePracticeResult(context, practiceModel);
                     }
 
                     @Override
@@ -115,4 +114,36 @@
                     }
                 });
     }
+
+    /**
+     * Only practiceStatus "0" with a non-empty warnMessage stops at the warning toast; any other
+     * result, including "0" with an empty warning, opens MainActivity at index 0 and shows the
+     * success toast. Callers that subscribe to practice() themselves can pass their result here.
+     */
+    public static void handlePracticeResult(Context context, PracticeModel practiceModel) {
+        if ("0".equals(practiceModel.practiceStatus) && !TextUtils.isEmpty(practiceModel.warnMessage)) {
+            ToastUtils.show(practiceModel.warnMessage);
+        } else {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("index", 0);
+            context.startActivity(intent);
+            ToastUtils.show("模拟单已生成，开始模拟练习吧");
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
